The order list entity parses `points` and `skutype` from text with a bare `Integer.valueOf`. Values the server sends with surrounding whitespace, such as " 30 ", or with a zero decimal part, such as "30.0" or "30.00", throw NumberFormatException, even though they clearly mean 30. A whole order list can fail on one such entry.

Durations and SKU types should read as the whole numbers they are, whatever that harmless formatting. Values that are missing, blank, truly fractional or not numeric should keep failing exactly as they do now. The raw getters should keep returning the text unchanged.

Every field on ListDTO is a String, including `points` and `skutype`. Two getters turn those into numbers on demand. getDuration returns `Integer.valueOf(points)` and getSkuType returns `Integer.valueOf(skutype)` unboxed to int. Nothing else sits between the stored text and the parse. Whatever the setter received, character for character, goes straight into `Integer.valueOf`.

That is fragile for this entity's job. The fields are text precisely because the reply does not promise a numeric format. `price` is certainly decimal text, and a backend that keeps `points` in a decimal column will probably render it the same way. `Integer.valueOf` accepts only an optional sign followed by digits. So " 30 " throws NumberFormatException because of the spaces, and "30.00" throws because of the dot, although both say thirty. For skutype, "2.0" throws where 2 is obviously meant. Because these getters run each time a caller asks for the duration or the SKU type, one oddly formatted order can make code that walks the list fail partway through.

What I want is a parse that forgives only formatting that cannot change the meaning. That means whitespace around the value, and a fractional part made entirely of zeros. Anything that actually carries different information must keep behaving as today. A null, an empty or blank string, "30.5", "abc" or an out-of-range number should all still throw NumberFormatException. I do not want to turn errors into silent defaults. getSkuType returns a primitive int, and there is no honest value for "no SKU type" in it. Picking 0 or -1 would quietly send a missing SKU type down some real branch. The existing comments also tell callers these cases throw, and callers may rely on that.

I put the logic in one private static helper, parseWholeNumber, inside ListDTO, and both getters go through it. ListDTO is a static nested class, so a static method there is fine and needs no instance. The helper trims the text and looks for a dot. If there is no dot, it parses the trimmed text. If there is a dot and everything after it is zeros, it parses the part before the dot. A second small helper, isAllZeros, answers that zeros-only check. It returns false for an empty fraction, so "30." is not quietly accepted; it was never a well-formed integer and still throws. If any of this fails, the helper falls back to `Integer.parseInt(text)` on the untouched text.

That fallback keeps the error behaviour identical. `Integer.valueOf(String)` is itself implemented over `parseInt`, so parsing the original text throws the same NumberFormatException, with the same message, that the old code produced. A null `points` still throws NumberFormatException from `parseInt(null)` rather than a NullPointerException. "30.5" fails the zeros check and reaches the fallback, which rejects "30.5" as before. "abc" fails the inner parse, which is caught, and the fallback rethrows for "abc". An eleven-digit value overflows in both paths and throws the same way. Callers that catch NumberFormatException today need nothing new.

I considered using BigDecimal to read the trimmed text and then asking for an exact int. It would handle the zero-fraction case in one call, but it also accepts exponents: "3E1" would become 30, which goes well beyond tolerating harmless padding. Checking the fraction digit by digit keeps the accepted forms narrow and needs no import. It also lets me say exactly which inputs are newly accepted.

I also considered trimming in the setters instead of the getters. That would change what getPoints and getSkutype return, so callers reading the raw text would see something different from what the server sent. The raw getters are documented as "no parsing", and the entity is otherwise a faithful copy of the reply. So the stored text stays untouched and only the parsing getters tidy it.

Some examples. Points " 30 " today throws from `Integer.valueOf(" 30 ")`; afterwards the trimmed "30" has no dot and parses to 30. Points "30.00" today throws; afterwards the dot splits it into "30" and "00", the fraction is all zeros, and getDuration returns 30. getPoints still returns "30.00" in both cases. Skutype "2.0" now gives 2 from getSkuType, while skutype "abc" throws NumberFormatException before and after.

Signs keep working. "-0.0" splits into "-0" and "0" and parses to 0, and "+30" was already accepted by `Integer.valueOf` and is still accepted by `parseInt`. Something like "30 .0" trims to the same string, splits into "30 " and "0", and the inner parse fails on the space, so it throws as before. I see no reason to reach inside a number for whitespace. ".0" leaves an empty whole part, the inner parse fails, and the fallback throws for ".0", as the current code does.

getDuration keeps its Integer return type. It now boxes the int from the helper with `Integer.valueOf(int)` instead of parsing with `Integer.valueOf(String)`. For every input that parsed before, the value is the same and is boxed by the same `Integer.valueOf(int)`, so identity comparisons some caller might make still behave as today. getSkuType keeps returning int.

Several comments describe the parsing, and some become incomplete or wrong. The header comment says the getters parse `points` and `skutype` on each call; it still does, but it should say which formats are tolerated. The ListDTO comment says the parsing getters read the text as integers; I add that the text is kept as received and only those getters tidy it.

The getDuration comment gives "30" as its example and lists the throwing cases. I extend both, naming " 30 " and "30.00" as giving 30 and "30.5" as throwing. The getSkuType comment likewise gains " 2" and "2.0". getPoints and getSkutype are documented as the raw text behind the parsing getters. Now that the two forms can differ visibly, " 30 " against 30, I say so there, so a reader does not expect them to match exactly.

Nothing else in the class changes: the setters, the other getters, DataDTO and the outer code/data pair stay as they are. No field is added, and no serialised name changes.

A test should pin the newly accepted forms: " 30 ", "30.0", "30.00" and "\t30\n" all give a duration of 30, and "2.0" gives SKU type 2. It should equally pin that null, "", "   ", "30.5", "30.", ".0", "3E1", "abc" and "99999999999" still throw NumberFormatException from both parsing getters. It should also check that getPoints and getSkutype return the padded or decimal text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an order list reply: a code and a data block whose list carries one
  * ListDTO per order. Every ListDTO field is a String set through its setter, and getDuration and
- * getSkuType parse points and skutype into numbers on each call instead of storing them.
+ * getSkuType parse points and skutype into numbers on each call instead of storing them. That
+ * parsing ignores surrounding whitespace and a fractional part made only of zeros, so " 30 " and
+ * "30.00" both read as 30, while the stored text itself is never altered.
  */
 package com.priratra.globallibs.entity;
 
@@ -50,7 +52,7 @@
 
         /**
          * Every field is text, even points and skutype, which the parsing getters read as
-         * integers.
+         * integers; the text is kept exactly as received and only the parsing getters tidy it.
          */
         public static class ListDTO {
             private String appid;
@@ -79,11 +81,12 @@
 
             /**
              * Parses points on each call, so getDuration and getPoints report the same value in
-             * two forms; for points "30" this returns 30, while a null, empty or non-numeric value
-             * throws NumberFormatException.
+             * two forms; for points "30", " 30 " or "30.00" this returns 30, while a null, empty,
+             * blank, fractional such as "30.5" or otherwise non-numeric value throws
+             * NumberFormatException.
              */
             public Integer getDuration() {
-                return Integer.valueOf(points);
+                return Integer.valueOf(parseWholeNumber(points));
             }
 
             public String getEndtime() {
@@ -103,7 +106,8 @@
             }
 
             /**
-             * Raw text behind getDuration; no parsing, so it never throws.
+             * Raw text behind getDuration; no parsing, so it never throws. Padding and a zero
+             * decimal part come back as received, so " 30 " stays " 30 " here.
              */
             public String getPoints() {
                 return points;
@@ -114,11 +118,11 @@
             }
 
             /**
-             * Same parsing as getDuration but on skutype and unboxed to int: "2" gives 2, and null
-             * or "abc" throws NumberFormatException.
+             * Same parsing as getDuration but on skutype and unboxed to int: "2", " 2" and "2.0"
+             * give 2, and null, "2.5" or "abc" throws NumberFormatException.
              */
             public int getSkuType() {
-                return Integer.valueOf(skutype);
+                return parseWholeNumber(skutype);
             }
 
             public String getSkuid() {
@@ -127,7 +131,7 @@
 
             /**
              * Returns the raw text that getSkuType parses; the two differ in name only by letter
-             * case.
+             * case. The text is returned untouched, so "2.0" stays "2.0" here.
              */
             public String getSkutype() {
                 return skutype;
@@ -212,6 +216,44 @@
             public void setVal1(String val1) {
                 this.val1 = val1;
             }
+
+            /**
+             * Reads a whole number out of the text sent for points and skutype. Surrounding
+             * whitespace is ignored, and a fractional part made only of zeros is dropped, so
+             * " 30 ", "30.0" and "30.00" all give 30. Anything else is handed to
+             * Integer.parseInt untouched, so null, "", "30.", "30.5", "abc" and out-of-range
+             * values throw the same NumberFormatException that parsing the raw text always threw.
+             */
+            private static int parseWholeNumber(String text) {
+                if (text != null) {
+                    String trimmed = text.trim();
+                    int dot = trimmed.indexOf('.');
+                    String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+                    if (dot < 0 || isAllZeros(trimmed.substring(dot + 1))) {
+                        try {
+                            return Integer.parseInt(whole);
+                        } catch (NumberFormatException ignored) {
+                            // fall through so the caller sees the error for the original text
+                        }
+                    }
+                }
+                return Integer.parseInt(text);
+            }
+
+            /**
+             * True only for a non-empty run of '0' characters, so "30." is not taken as whole.
+             */
+            private static boolean isAllZeros(String digits) {
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (digits.charAt(i) != '0') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
